Companion ads keep tracker and click-through URLs exactly as they come out of the XML. A creativeView Tracking element with no URL still becomes a tracker. A CompanionClickTracking element that holds only whitespace passes the current blank check. A CompanionClickThrough wrapped in indented CDATA keeps its line breaks and spaces. The result is pings sent to empty or malformed addresses, and a click-through that may not open. All URLs read for a companion should lose surrounding whitespace, and blank ones should be treated as absent. A blank click-through should then read as null.

The constructor reads three kinds of URL from the companion node. It collects creativeView tracking URLs from the Tracking children of TrackingEvents, click tracking URLs from CompanionClickTracking children, and one click-through URL from the first CompanionClickThrough child. Each value is the raw result of getNodeValue. The only cleanup anywhere is the TextUtils.isEmpty check in initilzeClicktrackers.

That leaves three separate weaknesses. First, initilizeCreativeViewTrackers has no emptiness check at all, and its comment admits this. An element like a Tracking node with event creativeView and no text still gives a MNGTracker. When the companion is shown, that tracker is fired, so the SDK probably makes a request to an empty URL or fails quietly. Second, the click tracker check only catches null and strings of length zero. An element whose content is a newline and some indentation is not empty to TextUtils.isEmpty, so it turns into a tracker with a URL made only of whitespace. Third, the click-through URL gets no treatment at all.

The whitespace case is not theoretical for VAST. Ad servers often pretty-print their responses and wrap URLs in CDATA sections on their own indented line. Whether padding survives depends on how getNodeValue gathers text. It probably returns the node's text content, including the whitespace text nodes around the CDATA. If so, a click-through written as an opening tag, a newline, a few spaces, the CDATA with the URL, another newline and the closing tag is stored with leading and trailing whitespace. That string is later handed to whatever opens the browser, and many URI parsers reject or mangle it.

I want one rule applied in every place a URL is read: trim it, and if nothing is left, treat it as missing. I will put that rule in a small private static helper, sanitizeUrl. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. It is private because nothing outside this class needs it. It is static because it touches no node state. TextUtils.isEmpty is already imported and used here, so I use it for the final check to stay in the file's style.

I considered putting the trimming into MNGTracker's constructor. That would cover the tracker lists but not the click-through URL. It would also change a class that other creatives probably share, which goes beyond this bug. Changing getNodeValue in MNGNode has the same problem, only wider: every element the VAST parser reads goes through it, including non-URL values where whitespace might matter. Keeping the rule local to the companion's URL fields fixes exactly the weakness shown here.

For the creativeView loop, the tracking URL becomes sanitizeUrl of getNodeValue. A tracker is only added when the result is not null. This mirrors what the click tracker loop is meant to do, so I rewrite the misleading comment to say blank Tracking elements are dropped like click trackers. The click tracker loop gets the same helper. Its existing TextUtils.isEmpty test becomes a null test on the sanitised value, because sanitizeUrl already folds empty into null. Its comment now says that whitespace-only elements are dropped too.

For the click-through URL, the constructor wraps the existing getNodeValue(getFirstMatchingChildNode(...)) call in sanitizeUrl. getNodeValue is already called with a possibly null node today, so that part keeps whatever null handling it has now. The new part is that an empty or whitespace-only CompanionClickThrough now yields null instead of an empty or blank string. Callers will notice this. Code that probably tests the click-through for emptiness with TextUtils.isEmpty behaves the same, since it treats null and empty alike. Code that compared it with an empty string literal would change, and that has to be checked in the request and display code. I document on getClickThroughUrl that it is trimmed and may be null.

Two examples make the change concrete. Take a companion whose TrackingEvents holds one creativeView Tracking element with no text. Under the current lines, getCreativeViewTrackers returns one tracker built from that empty value. Under the new lines it returns an empty list. Now take a CompanionClickTracking whose content is a line break, four spaces, a CDATA URL and another line break, assuming getNodeValue returns that padding. Today the tracker's URL starts with a newline and four spaces. With the change it is exactly the URL between the CDATA markers.

Edge cases. A URL with internal spaces is left alone, because trim only removes leading and trailing characters. Fixing internal spaces would require encoding, which is outside this task. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds are all handled. A URL that is already clean passes through unchanged, so every well-formed response produces the same trackers and click-through as before. Both lists are still created unconditionally, so the getters still never return null. I add short javadoc to the two tracker getters saying so, and saying that no entry has a blank URL. The header comment of the class gets one sentence describing the trimming rule, so its summary of what the constructor produces stays true.

Some things deliberately stay as they are. mAdSlotID is an identifier, not a URL, so I do not touch it. The width and height parsing and isSuitableForDisplay are unrelated to this bug. The missing null check on trackingNodes in the creativeView loop is a separate concern, and I leave it.

A test should build companion nodes from small XML strings and check five things. An empty creativeView Tracking element produces no tracker. A whitespace-only CompanionClickTracking produces no tracker. A padded CDATA click tracker and a padded click-through both come back trimmed. A blank CompanionClickThrough makes getClickThroughUrl return null. A fully clean companion gives the same list sizes and URL strings as before, so the change is shown not to alter well-formed input.

@@ -2,6 +2,8 @@
  * Parses a companion-ad XML node into its declared size, static resource, ad slot id,
  * click-through URL and two tracker lists. The constructor builds everything eagerly from mNode,
  * and isSuitableForDisplay then decides whether that size can be used for scaling and ranking.
+ * Every URL read from the node is trimmed of surrounding whitespace, and blank ones are treated
+ * as absent: they produce no tracker, and a blank click-through URL is stored as null.
  */
 package com.soltebex.sdk.vast.util;
 
@@ -36,7 +38,10 @@
         mWidthDP = getAttributeValueAsInt(mNode, "width");
         mHeightDP = getAttributeValueAsInt(mNode, "height");
         mAdSlotID = getAttributeValue(mNode, "adSlotID");
-        mClickThroughUrl = getNodeValue(getFirstMatchingChildNode(mNode, "CompanionClickThrough"));
+        // The click-through URL is cleaned like the tracker URLs, so padding around a CDATA
+        // section does not end up in the opened address and a blank element leaves it null.
+        mClickThroughUrl = sanitizeUrl(
+                getNodeValue(getFirstMatchingChildNode(mNode, "CompanionClickThrough")));
     }
 
 
@@ -47,14 +52,18 @@
         Node trackingEventsNode = getFirstMatchingChildNode(mNode, "TrackingEvents");
         if (trackingEventsNode != null) {
             // Only Tracking children under TrackingEvents, with creativeView passed as the event
-            // filter, become trackers; unlike click trackers, empty URLs are not skipped here.
+            // filter, become trackers.
             List<Node> trackingNodes = getMatchingChildNodes(trackingEventsNode,
                     "Tracking",
                     "event",
                     Collections.singletonList("creativeView"));
             for (Node trackingNode : trackingNodes) {
-                String trackingURL = getNodeValue(trackingNode);
-                mCreativeViewTrackers.add(new MNGTracker(trackingURL));
+                String trackingURL = sanitizeUrl(getNodeValue(trackingNode));
+                // Blank Tracking elements are dropped, as for click trackers, so that no
+                // creativeView ping is sent to an empty URL.
+                if (trackingURL != null) {
+                    mCreativeViewTrackers.add(new MNGTracker(trackingURL));
+                }
             }
         }
     }
@@ -65,14 +74,27 @@
         List<Node> trackingNodes = getMatchingChildNodes(mNode, "CompanionClickTracking");
         if (trackingNodes != null) {
             for (Node trackingNode : trackingNodes) {
-                String trackingURL = getNodeValue(trackingNode);
-                // Blank CompanionClickTracking elements are dropped so that no tracker is built
-                // from an empty URL.
-                if (!TextUtils.isEmpty(trackingURL)) {
+                String trackingURL = sanitizeUrl(getNodeValue(trackingNode));
+                // Blank or whitespace-only CompanionClickTracking elements are dropped so that no
+                // tracker is built from an empty URL.
+                if (trackingURL != null) {
                     mClickTrackers.add(new MNGTracker(trackingURL));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     * URLs in VAST responses are often wrapped in CDATA sections on their own indented line,
+     * and that padding must not become part of the requested or opened address.
+     */
+    private static String sanitizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public boolean isSuitableForDisplay() {
@@ -93,10 +115,16 @@
         return mResource;
     }
 
+    /**
+     * Returns the creativeView trackers; never null, and no entry carries a blank URL.
+     */
     public List<MNGTracker> getCreativeViewTrackers() {
         return mCreativeViewTrackers;
     }
 
+    /**
+     * Returns the click trackers; never null, and no entry carries a blank URL.
+     */
     public List<MNGTracker> getClickTrackers() {
         return mClickTrackers;
     }
@@ -105,6 +133,9 @@
         return mAdSlotID;
     }
 
+    /**
+     * Returns the trimmed click-through URL, or null when it is missing or blank.
+     */
     public String getClickThroughUrl() {
         return mClickThroughUrl;
     }
